Only the battery bar page is checked for what happens when MainActivity is recreated, for example on rotation or a theme change. The layout page rebuilds its notification cards from the stored count, and the status chips and misc pages show plain switches. None of these is checked after recreation. A page that drops an added container or shows a switch in its old position would go unnoticed, even though the provider output looks right. The suite should cover recreation for these pages too, checking both the stored values and the controls that are redrawn.

The suite has one recreation test, batteryBarPageKeepsItsSettingsWhenRecreated. It starts the activity through PageDriver.start(), opens the battery bar page, changes a few controls, and takes two snapshots: prefs.getAll() and the string form of settings(). It then calls controller.recreate() and idle(), compares both snapshots, and reads the page again from R.id.content_frame to check the radio buttons and inputs. That is a sound pattern, but it is used for just one page.

Recreation matters most on the pages that build their views from stored state. The unlocked layout page is the clearest case. unlockedLayoutPageStoresPositionsOffsetsAndContainers shows that adding a notification container inserts a new card right after layout_notif_card in its column, and the count ends up in "layout_notif_unlocked_count". After recreation the page has to rebuild that second card from the stored count and restore the second card's own position key. Nothing checks this. The stored values could be correct while the redrawn page shows one card, or shows the second card with the default choice. The provider snapshot would not catch that, because it reads preferences and not views.

The status chips and misc pages are simpler, but the same question applies. statusChipsPageStoresItsSwitches and miscPageStoresItsSwitches prove that a click stores a boolean. They do not prove that a new activity draws the switch in the stored position. For these pages a wrong initial check state is the likely fault, since the layout probably sets each switch from preferences when the page is bound.

I want three new tests: one for the unlocked layout containers, one for the status chips switches, and one for the misc switches. Each follows the battery bar pattern: change controls, snapshot, recreate, then check the stored values and the redrawn controls. The recreate-idle-findViewById sequence would then appear four times, so I am pulling it into a small private helper, recreate(controller). It calls controller.recreate(), runs idle(), and returns controller.get().findViewById(R.id.content_frame). The battery bar test switches to it.

In the battery bar test, the page is now read from the content frame before the two snapshot comparisons instead of after them. Neither comparison touches the page, so nothing changes. Its comment about both snapshots matching after recreate() is still accurate, because the helper calls exactly that.

I considered folding recreation into PageDriver as a shared driver method. But this file cannot show what PageDriver does beyond start, open, step, idle and settings, and the helper is only three lines long. A local static helper next to open() and click() fits how the file already wraps PageDriver calls. It also keeps the change inside this test file.

For the layout test I reuse the card-navigation steps from the first test. I take layout_notif_card, click its btn_plus_1, and then find the next sibling in the same column and click notif_position_middle. I also add one click on notif_vertical_offset_plus_fast. That first test shows two fast steps going from 0 to 10, so one step from a fresh start stores 5. After recreation the test checks the preference map and provider string for equality. It checks that exactly two views with id layout_notif_card exist, using the same find(...).stream().filter(...).count() form that copyFromLockscreenReplacesTheAodStatusSection uses for status cards. It checks that the sibling after the first card still has notif_position_middle checked, and that notif_vertical_offset_input reads "5".

The radio cast follows the file's existing practice. clock_position_right and battery_bar_position_bottom are already cast to RadioButton, and the notification position choices are probably the same kind of control. I look up the offset input from the page, not from the card, because the first test clicks its plus button at page level.

For the switches I need a type for isChecked(). The ids end in _switch and a click toggles the stored boolean, so they are probably switch widgets of some kind. The exact class could be a platform Switch, an AppCompat SwitchCompat or a material switch. CompoundButton is the common base of all of these and is in the platform, so I cast to it and add the android.widget.CompoundButton import.

The status chips test clicks status_chips_hide_all_switch and status_chips_hide_call_unlocked_switch, as the existing test does. It snapshots settings().toString(), recreates, and compares the provider string. Then it asserts that both switches are checked and that "status_chips_hide_call" still reads true.

The misc test clicks misc_aod_keep_visible_during_call_switch and misc_battery_lockscreen_unplugged_percent_switch. According to the existing test's comment, these move from false to true and from true to false. After recreation the first must be checked and the second unchecked. Having one of each direction matters. A page that draws every switch unchecked, or every switch checked, would pass a test that only flips switches on. Here it fails one of the two assertions.

Take the misc page as an example. Today, after the two clicks, the provider reports aod_keep_visible_during_call true and battery_lockscreen_unplugged_percent false, and no check looks at a recreated page. With the new test, a recreated page that ignored preferences would show the keep-visible switch at its default of false and fail the first assertion. A correct page shows true and false and passes. For the layout page with two containers and an offset of 5, the new test expects two cards, middle on the second card, and "5" in the offset field. A page that rebuilt only one card would fail the count.

One assumption needs stating. After recreation the activity has to come back on the same drawer page. The battery bar test already depends on this when it reads battery_bar_position_bottom from the recreated content frame, so the new tests rely on nothing beyond it. I also take the preference snapshot only in the layout test, where the page rewrites counts and slot keys. The switch pages write single booleans that the provider string already covers, and I do not want to repeat the same comparison everywhere. No existing assertion is removed or loosened. The only change to an existing test is the shared helper, which runs the same calls in the same order.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -183,6 +184,35 @@
         assertEquals("right", settings.getString("clock_position"));
         assertEquals(8, settings.getInt("clock_vertical_offset_px"));
         assertEquals(51, settings.getInt("clock_text_size_steps"));
+    }
+
+    @Test
+    public void unlockedLayoutPageKeepsItsContainersWhenRecreated() {
+        ActivityController<MainActivity> controller = PageDriver.start();
+        View page = PageDriver.open(controller.get(), R.id.nav_layout_unlocked);
+        // As in the first layout test, the added notification card is the next sibling of the
+        // first one and is set to middle; one fast step takes the notification offset to 5.
+        View notifCard = page.findViewById(R.id.layout_notif_card);
+        click(notifCard, R.id.btn_plus_1);
+        ViewGroup column = (ViewGroup) notifCard.getParent();
+        click(column.getChildAt(column.indexOfChild(notifCard) + 1), R.id.notif_position_middle);
+        click(page, R.id.notif_vertical_offset_plus_fast);
+        Map<String, ?> stored = prefs.getAll();
+        String provided = settings().toString();
+
+        page = recreate(controller);
+
+        assertEquals(stored, prefs.getAll());
+        assertEquals(provided, settings().toString());
+        // The rebuilt page draws both notification cards from the stored count, and the second
+        // one still shows its own middle choice.
+        assertEquals(2, find(page, ViewGroup.class).stream()
+                .filter(view -> view.getId() == R.id.layout_notif_card).count());
+        notifCard = page.findViewById(R.id.layout_notif_card);
+        column = (ViewGroup) notifCard.getParent();
+        View second = column.getChildAt(column.indexOfChild(notifCard) + 1);
+        assertTrue(((RadioButton) second.findViewById(R.id.notif_position_middle)).isChecked());
+        assertEquals("5", ((EditText) page.findViewById(R.id.notif_vertical_offset_input)).getText().toString());
     }
 
     @Test
@@ -286,12 +316,10 @@
         Map<String, ?> stored = prefs.getAll();
         String provided = settings().toString();
 
-        controller.recreate();
-        idle();
+        page = recreate(controller);
 
         assertEquals(stored, prefs.getAll());
         assertEquals(provided, settings().toString());
-        page = controller.get().findViewById(R.id.content_frame);
         assertTrue(((RadioButton) page.findViewById(R.id.battery_bar_position_bottom)).isChecked());
         assertTrue(((RadioButton) page.findViewById(R.id.battery_bar_alignment_rtl)).isChecked());
         assertEquals("11", ((EditText) page.findViewById(R.id.battery_bar_thickness_input)).getText().toString());
@@ -313,6 +341,23 @@
     }
 
     @Test
+    public void statusChipsPageKeepsItsSwitchesWhenRecreated() {
+        ActivityController<MainActivity> controller = PageDriver.start();
+        View page = PageDriver.open(controller.get(), R.id.nav_status_chips);
+        click(page, R.id.status_chips_hide_all_switch);
+        click(page, R.id.status_chips_hide_call_unlocked_switch);
+        String provided = settings().toString();
+
+        page = recreate(controller);
+
+        // The stored values are unchanged, and the redrawn switches show them.
+        assertEquals(provided, settings().toString());
+        assertTrue(((CompoundButton) page.findViewById(R.id.status_chips_hide_all_switch)).isChecked());
+        assertTrue(((CompoundButton) page.findViewById(R.id.status_chips_hide_call_unlocked_switch)).isChecked());
+        assertTrue(settings().getBoolean("status_chips_hide_call"));
+    }
+
+    @Test
     public void miscPageStoresItsSwitches() {
         View page = open(R.id.nav_misc);
         click(page, R.id.misc_aod_keep_visible_during_call_switch);
@@ -324,6 +369,34 @@
         assertTrue(settings.getBoolean("aod_keep_visible_during_call"));
         assertFalse(settings.getBoolean("battery_lockscreen_unplugged_percent"));
         assertTrue(settings.getBoolean("battery_aod_unplugged_percent"));
+    }
+
+    @Test
+    public void miscPageKeepsItsSwitchesWhenRecreated() {
+        ActivityController<MainActivity> controller = PageDriver.start();
+        View page = PageDriver.open(controller.get(), R.id.nav_misc);
+        // One switch goes from false to true and the other from true to false, so a page that
+        // draws every switch the same way fails one of the checks below.
+        click(page, R.id.misc_aod_keep_visible_during_call_switch);
+        click(page, R.id.misc_battery_lockscreen_unplugged_percent_switch);
+        String provided = settings().toString();
+
+        page = recreate(controller);
+
+        assertEquals(provided, settings().toString());
+        assertTrue(((CompoundButton) page.findViewById(R.id.misc_aod_keep_visible_during_call_switch)).isChecked());
+        assertFalse(((CompoundButton) page.findViewById(
+                R.id.misc_battery_lockscreen_unplugged_percent_switch)).isChecked());
+    }
+
+    /**
+     * Recreates the activity and returns the page it shows again in its content frame.
+     */
+    private static View recreate(ActivityController<MainActivity> controller) {
+        // idle() lets the recreated activity finish restoring its page before it is read.
+        controller.recreate();
+        idle();
+        return controller.get().findViewById(R.id.content_frame);
     }
 
     private static View open(int navItemId) {
